Mask can format and unmask a value, and each type's predicate says whether input is still short enough. Nothing answers the question a form actually needs before it lets the user continue: is this a full CPF, CNPJ or cellphone number? Today callers would have to repeat the lengths 11, 14 and 11 themselves, and those numbers would drift from the patterns. Each mask should be able to say whether a raw or already masked value fills every slot of its pattern with a digit. It should also expose how many characters a full value holds.

Each Mask holds a pattern of literal characters and # placeholders, plus a regex for its own separators. applyMask strips the separators and lays the rest over the pattern. It stops when input runs out and drops anything beyond the last placeholder. predicate is the only other check. For Cpf and Cnpj it only bounds the stripped length with `<= 11` and `<= 14`. Cellphone also requires every remaining character to be a digit and bounds the length at 11. All of these checks ask whether the input is short enough to keep typing. None asks whether it is finished.

The finished question is what a signup screen needs before it enables a button or accepts a document. There is a second weakness. The bounds 11 and 14 are typed by hand in each subclass, although they are nothing but the number of # characters in MASK_CPF, MASK_CNPJ and MASK_CELLPHONE. Any caller that wants a completeness check would have to copy those numbers again. So I want the count to come from the pattern itself, once, and both checks should use it.

I will count the placeholders in the constructor and keep the result in a private final field. The patterns are fixed per singleton, so counting once is enough. A public getter, getPlaceholderCount, exposes the count. The subclasses need it anyway: a private field of Mask is not inherited, so `this.placeholderCount` would not compile in a subclass even though the classes are nested. The new isComplete(raw) unmasks the input first, as applyMask does, so "123.456.789-09" and "12345678909" give the same answer. It returns true only when the stripped length equals the placeholder count and every character is a digit.

I considered defining completeness as "predicate holds and the length equals the count". The trouble is that the Cpf and Cnpj predicates deliberately let letters through and only count them. Under that rule, "1234567890a" would be a complete CPF, which is wrong for a value that every pattern treats as numeric. So isComplete checks digits for all three types itself. I leave the predicates' permissiveness alone, because MaskTextWatcher probably relies on predicate to choose between Cpf and Cnpj while the user types, and tightening it would change that choice. The javadoc on isComplete says plainly that it can reject values that predicate accepts.

The digit loop currently lives inline in Cellphone.predicate. I move it into a private static isAllDigits helper in Mask so isComplete and Cellphone share it. Because the helper returns true for an empty string, the existing comment about empty input passing stays correct, and I keep it beside the return. The three predicates switch from the literals 11, 14 and 11 to getPlaceholderCount(). The counts from the patterns are exactly 11, 14 and 11, so every predicate result is unchanged. The Cpf comment about letters being counted, not rejected, is still true.

Some examples under the new lines. Cpf.isComplete("123.456.789-09") strips to "12345678909", which has length 11, equal to the count, and is all digits, so the result is true. Cpf.isComplete("123.456.78") strips to eight characters and returns false. Cpf.predicate still returns true for that input, exactly as it does today. For "1234567890a", predicate stays true while isComplete is false. Cnpj.isComplete("12.345.678/0001-95") strips to 14 digits and returns true. Cellphone.isComplete("(11) 91234-5678") strips to "11912345678" and returns true.

Input longer than the pattern, such as twelve CPF digits, is not complete even though applyMask would silently drop the extra digit. That is intentional, because it signals the input is wrong rather than finished. Empty input is never complete, since zero does not equal any of the counts.

Tests should check getPlaceholderCount against 11, 14 and 11 for the three singletons. They should check isComplete for a full value both masked and unmasked, one character short, one character too many, and a full-length value containing a letter. They should also confirm that predicate returns the same results as before for boundary lengths, so the switch from literals to the count is shown to be neutral.

@@ -24,10 +24,21 @@
      */
     private final char[] pattern;
     private final Regex unmaskRegex;
+    /**
+     * Number of # placeholders in the pattern, i.e. how many input characters a full value holds.
+     */
+    private final int placeholderCount;
 
     private Mask(char[] pattern, Regex unmaskRegex) {
         this.pattern = pattern;
         this.unmaskRegex = unmaskRegex;
+        int count = 0;
+        for (char m : pattern) {
+            if (m == MASK_CHAR) {
+                ++count;
+            }
+        }
+        this.placeholderCount = count;
     }
 
     /**
@@ -74,13 +85,39 @@
         return this.unmaskRegex.replace((CharSequence) raw, "");
     }
 
+    /**
+     * How many input characters fill the pattern; applyMask drops anything beyond this.
+     */
+    public final int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * True only when, after unmasking, every placeholder is filled by a digit and nothing is left
+     * over. Partial values and values holding letters are not complete, even where predicate
+     * still accepts them.
+     */
+    public final boolean isComplete(String raw) {
+        String unmasked = this.unmask(raw);
+        return unmasked.length() == this.placeholderCount && Mask.isAllDigits(unmasked);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Cpf extends Mask {
         public static final Cpf INSTANCE;
 
         @Override
         public boolean predicate(String raw) {
             // Letters are not rejected here, only counted.
-            return this.unmask(raw).length() <= 11;
+            return this.unmask(raw).length() <= this.getPlaceholderCount();
         }
 
         private Cpf() {
@@ -97,7 +134,7 @@
 
         @Override
         public boolean predicate(String raw) {
-            return this.unmask(raw).length() <= 14;
+            return this.unmask(raw).length() <= this.getPlaceholderCount();
         }
 
         private Cnpj() {
@@ -115,16 +152,9 @@
         @Override
         public boolean predicate(String raw) {
             String unmasked = this.unmask(raw);
-            boolean allDigits = true;
-            for (int i = 0; i < unmasked.length(); i++) {
-                if (!Character.isDigit(unmasked.charAt(i))) {
-                    allDigits = false;
-                    break;
-                }
-            }
 
             // An empty string counts as all digits and passes.
-            return allDigits && unmasked.length() <= 11;
+            return Mask.isAllDigits(unmasked) && unmasked.length() <= this.getPlaceholderCount();
         }
 
         private Cellphone() {
